The logic in the transaction model that decides which URL to open is hard to follow. platformUrl nests three levels of conditions, picks the environment inside a constructor argument, and leaves its empty result to the very end. The checks for market status and for success each repeat the same comparison with a different literal, so the accepted values are buried in boolean expressions. Please simplify these rules so that each one can be read and extended at a glance. Every result must stay as it is today, including letter case handling and missing values.

The behaviour of platformUrl is simple, but its shape hides that. It has three outcomes: an empty string when the order is not a mutual fund order, the URL carried by the platform when there is one, and otherwise a URL built for the current environment. Today the first outcome sits in the last else branch, far below the condition that decides it. The third sits two levels deep, and an if/else chain that selects the base URL is written as the argument of a StringBuilder constructor.

The two boolean checks have a smaller version of the same problem. shouldCheckMarketStatus calls equals with ignoreCase twice on orderConfig?.type, once for "rebalance" and once for "dummy", and then negates the whole group. isSuccess compares status with "COMPLETED" and then with "PROCESSING". In both cases the real information is a short list of values, and the operators around it are repetition. Supporting another value means copying a comparison and, in the first case, keeping it inside the negated parentheses.

I turn the asset universe test around, so that platformUrl returns "" at once for anything other than a mutual fund order. After that guard the remaining choice is a single elvis expression: platform?.url, or else the built URL. The elvis operator falls through only on null, just like the present url != null test. An empty but non-null platform URL is therefore still returned as it is, and I must not replace this with an isNullOrEmpty check.

Building the URL moves into a private function, buildTransactionUrl. I prefer that to keeping it inline, because platformUrl then states only the order of preference and the builder states only the format. Inside it, a when over the session environment replaces the if/else chain. The when compares with equality, as the chain does, so "development" and "staging" still match exactly and every other value, null included, still gets the production base. I leave mfTxnBaseUrl in each branch, since this keeps the three choices explicit.

A string template replaces the StringBuilder calls. The one thing to check there is null handling: append writes a null transactionId as the text "null", and a template does the same, so even that odd case gives an identical string. The order of reads also stays the same, with the environment first and the gateway name second. Both are still fetched from the gate component singleton on each call, so a later change of environment is picked up as before. I do not store either value in a property, because that would freeze it.

Take a mutual fund order with transactionId "T1", no platform URL, environment "staging" and gateway name "g". The present lines start from the staging mfTxnBaseUrl and append "transaction/", "T1", "?gateway=", "g" and "&clientType=ANDROID". The new template yields the same base followed by transaction/T1?gateway=g&clientType=ANDROID. If orderConfig is null instead, the present comparison is false and the outer else returns "". In the new code the inverted comparison is true and the guard returns "".

For the two checks, the accepted values go into two private file-level collections above the class. shouldCheckMarketStatus becomes none over the order types, with equals and ignoreCase = true, and isSuccess becomes a membership test. File-level values keep these lists out of the class itself, so neither its constructor properties nor its public surface grows. An order type of "Rebalance" gives false under both forms. A null type matches neither entry, so the result is true under both.

isSuccess must stay case-sensitive, and set membership on strings is: "completed" gives false now and will give false afterwards, while "PROCESSING" gives true in both. The status property is declared non-null, but an object filled from JSON can probably still carry a null there. The present equality comparisons answer false in that case, and looking up null in the set that setOf builds also answers false without throwing. I keep the two collections separate and comment each with its case rule, because one ignores case and the other does not.

No caller needs to change. The transaction response handler passes the result of platformUrl() on as an argument, and it still gets a non-null String from the same signature. The names and types of shouldCheckMarketStatus and isSuccess also stay. The comment at the head of the file gains a sentence saying where the compared values are kept, so a reader who starts there knows where to extend them.

Tests should pin down the outcomes, not the structure. For platformUrl that means a non-mutual-fund order, a null orderConfig, an empty platform URL, and a built URL for each of "development", "staging" and an unknown environment, plus one with a null transactionId. For shouldCheckMarketStatus I would cover "Dummy", "REBALANCE", an unrelated type and null. For isSuccess, both accepted texts and a lowercase one are enough. The built URL cases need the singleton to be set up with a session and a gateway config, which is probably the only awkward part of the setup.

@@ -2,6 +2,7 @@
  * Models a gateway transaction read from JSON, with each property bound to a key through its
  * SerializedName. Status is judged in two separate ways: isSuccess reads the status text, and
  * isError reads the attached error's flag. shouldCheckMarketStatus looks only at the order type.
+ * The values that isSuccess and shouldCheckMarketStatus compare against are listed above the class.
  * platformUrl reads the shared gate component singleton at call time, so its built URL depends on
  * that component's current session environment and gateway config. Equality and hashing are
  * written out by hand over the same seventeen fields.
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 import com.prirovia.gateway.data.SdkConstants
 import com.prirovia.gateway.data.models.interfaces.TransactionStatusI
+
+// Order types that need no market status check; compared ignoring case.
+private val ORDER_TYPES_WITHOUT_MARKET_CHECK = listOf("rebalance", "dummy")
+
+// Status texts that count as success; compared exactly.
+private val SUCCESS_STATUSES = setOf("COMPLETED", "PROCESSING")
 
 /**
  * Only intent, platform and status lack a default value; status alone decides isSuccess.
@@ -49,40 +56,31 @@
      * "Dummy" gives false, while a missing orderConfig gives true.
      */
     val shouldCheckMarketStatus: Boolean
-        get() = !(orderConfig?.type.equals("rebalance", true) || orderConfig?.type.equals("dummy", true))
+        get() = ORDER_TYPES_WITHOUT_MARKET_CHECK.none { it.equals(orderConfig?.type, ignoreCase = true) }
 
     // Mutual fund orders open the platform URL, or else a transaction URL built for the current environment
     fun platformUrl(): String {
         // Any other asset universe, or a null orderConfig, makes the result an empty string.
-        if (orderConfig?.assetUniverse == SdkConstants.ScAssetUniverse.MUTUAL_FUND.value) {
-            // A URL already carried by the transaction's platform takes precedence over building
-            // one.
-            if (this.platform?.url != null)
-                return this.platform.url
-            else {
-                val environment = PriroviaGateComponent.getInstance().sessionManager.environment
-                // Environment names are matched exactly; any other value, null included, falls
-                // through to the production base. With transactionId T1 and gateway name g, the
-                // result is that base followed by transaction/T1?gateway=g&clientType=ANDROID.
-                val transactionBaseUrl =
-                    StringBuilder(
-                        if (environment == "development") {
-                            SdkConstants.Environment.DEVELOPMENT.mfTxnBaseUrl
-                        } else if (environment == "staging") {
-                            SdkConstants.Environment.STAGING.mfTxnBaseUrl
-                        } else {
-                            SdkConstants.Environment.PRODUCTION.mfTxnBaseUrl
-                        }
-                    ).append("transaction/")
-                        .append(this.transactionId)
-                        .append("?gateway=")
-                        .append(PriroviaGateComponent.getInstance().gateRepo.gatewayConfig.gatewayName)
-                        .append("&clientType=ANDROID")
-                return transactionBaseUrl.toString()
-            }
-        } else {
-            return ""
+        if (orderConfig?.assetUniverse != SdkConstants.ScAssetUniverse.MUTUAL_FUND.value) return ""
+
+        // A URL already carried by the transaction's platform takes precedence over building one.
+        return platform?.url ?: buildTransactionUrl()
+    }
+
+    /**
+     * With transactionId T1 and gateway name g, the result is the base URL of the current
+     * environment followed by transaction/T1?gateway=g&clientType=ANDROID.
+     */
+    private fun buildTransactionUrl(): String {
+        // Environment names are matched exactly; any other value, null included, falls through
+        // to the production base.
+        val baseUrl = when (PriroviaGateComponent.getInstance().sessionManager.environment) {
+            "development" -> SdkConstants.Environment.DEVELOPMENT.mfTxnBaseUrl
+            "staging" -> SdkConstants.Environment.STAGING.mfTxnBaseUrl
+            else -> SdkConstants.Environment.PRODUCTION.mfTxnBaseUrl
         }
+        val gatewayName = PriroviaGateComponent.getInstance().gateRepo.gatewayConfig.gatewayName
+        return "${baseUrl}transaction/$transactionId?gateway=$gatewayName&clientType=ANDROID"
     }
 
     /**
@@ -153,7 +151,7 @@
      * The match is case-sensitive, so a lowercase "completed" counts as not successful.
      */
     override fun isSuccess(): Boolean {
-        return status == "COMPLETED" || status == "PROCESSING"
+        return status in SUCCESS_STATUSES
     }
 
 }
